The presentation-style keys and their two style values are defined here, but nothing reads them. Callers that need the diagram style must query the store themselves and handle missing or unknown values on their own. Provide shared read access that always resolves to one of the two known styles.

The class defines PRESENTATION_STYLE as a store key and STANDARD_PRESENTATION_STYLE and ALTERNATIVE_PRESENTATION_STYLE as its two possible values. Every other key has a static getter that reads the shared database store at call time, but this one has none. The style setting is probably read somewhere in the diagram code. Without a getter next to the constants, each reader has to repeat the store lookup and decide for itself what an unset or unexpected value means.

I am adding getPresentationStyle next to the boolean getters, following their pattern: it calls getDatabaseStore() and reads the key with getString. It does not hand back the raw string. It returns ALTERNATIVE_PRESENTATION_STYLE only when the stored value equals that constant exactly, and STANDARD_PRESENTATION_STYLE otherwise. That way a caller can compare the result against the two constants and never needs a third branch. A small isAlternativePresentationStyle wrapper covers the common yes-or-no check, just as the boolean getters do. I am not adding a field editor to the page. It would need new labels from the message catalog, and that is a separate change.

For edge cases: when the key has never been stored and has no default, IPreferenceStore.getString returns its empty default. That does not equal the alternative key, so the result is the standard style. A stale or misspelled value such as "database.old.style" also resolves to standard. Today there is no result at all for either case, because nothing reads the key. With the new getter, the stored value "database.obvelin.presentation.style" gives ALTERNATIVE_PRESENTATION_STYLE and isAlternativePresentationStyle returns true. An empty store gives STANDARD_PRESENTATION_STYLE and false. A test should pin down those three cases: alternative, unset and unknown.

No existing getter, key or label changes, so callers stay as they are. The class header comment says the getters read the page's options. I am extending it to mention the style getters, which read a setting that has no check box.

@@ -1,7 +1,9 @@
 /*
  * Defines a flat workbench preference page with eight boolean options that control how database
  * diagrams show tables, indexes, primary keys and foreign keys. It also defines static getters
- * that read those same options. The page and the getters share one preference store, the database
+ * that read those same options, plus getters for the diagram presentation style, which has no
+ * check box and always resolves to one of the two style keys. The page and the getters share one
+ * preference store, the database
  * plugin's, so a value applied on the page is what the getters return afterwards. The String key
  * constants tie each check box to its store entry and getter. The label constants are looked up in
  * the message catalog once, when the class is initialized, and stay fixed for the life of the
@@ -309,6 +311,27 @@
     }
 
     /**
+     * Reads the presentation style from the store at call time. Any value other than the
+     * alternative style key, including a missing entry, resolves to the standard style.
+     */
+    public static String getPresentationStyle()
+    {
+        String style = getDatabaseStore().getString(
+                DatabasePreferencePage2.PRESENTATION_STYLE);
+        if (DatabasePreferencePage2.ALTERNATIVE_PRESENTATION_STYLE.equals(style))
+        {
+            return DatabasePreferencePage2.ALTERNATIVE_PRESENTATION_STYLE;
+        }
+        return DatabasePreferencePage2.STANDARD_PRESENTATION_STYLE;
+    }
+
+    public static boolean isAlternativePresentationStyle()
+    {
+        return DatabasePreferencePage2.ALTERNATIVE_PRESENTATION_STYLE.equals(
+                getPresentationStyle());
+    }
+
+    /**
      * The base class writes every registered field editor's value to the store.
      */
     public void performApply()
